Saving speech as a WAV file only works when the whole recording is already in memory as one byte array, which is costly for long audio and awkward when it arrives as a stream of unknown length. Please let callers save raw audio from a stream, with a correct header, without holding it all in memory. The stream should be opened only when saving starts, and always closed. Audio too long for the format must be reported as an error. When a save fails partway, by either route, no broken file should stay behind. Successful byte array saves must keep producing the same files.

The present writeWav takes a byte array and uses its length in two header fields before it writes anything: the RIFF size is 36 plus audio.length, and the data size is audio.length. Only then does it open the output and write the header followed by the audio. The whole design rests on knowing the length up front, and that is why createWavFileRx can accept nothing but a complete array.

For short phrases this is fine. At 16000 Hz, one channel and 16 bits, the byte rate is 32000, so ten minutes of speech is 19.2 million bytes in a single array, and whoever gathered it piece by piece probably held more than that while the buffer grew. A speech engine's callback calls createWavFileRx today, and synthesis or network audio is the sort of source that tends to come in fragments, so a way in for streams is useful there.

The second weakness is what a failed write leaves behind. The header goes out first with the final sizes in it, so if the disk fills partway the file carries a valid RIFF tag and a data size it does not honour. With 320000 bytes of audio and a failure after 100000 of them, the header promises 320000 while the file holds roughly a third of that. onError fires, but the file stays, and anything that later tests only for its existence would take it as good. With a stream as the source, failures midway become much more likely, so I want to settle this together with the new entry point.

The way round the unknown length is to write the header last. I reserve 44 zero bytes, copy the audio behind them while counting, then go back to the start and write the real header. That needs a seekable output, so RandomAccessFile takes the place of FileOutputStream. A side benefit is that if the process dies during the copy, the leftover begins with zeros and not with RIFF, so it cannot pass for a finished recording.

I considered spooling the stream to a temporary file, measuring it and then calling the present code, but that writes the audio twice and still loads it as an array. Asking the caller for the length would push the problem outwards, since a stream often does not know it. Writing to a sibling file and renaming it would also protect an older file at the target, but the present code already overwrites such a file, and I do not want to take on rename failures for that.

RandomAccessFile in "rw" mode differs from FileOutputStream in one way that matters: it does not truncate. If an earlier recording of 50000 bytes sits at the same path and the new one is 20044 bytes, the old tail would survive behind the new audio. So setLength(0) has to come before the first write, and that deserves a comment because it is easy to lose.

Both entry points should share one writer. createWavFileRx wraps its array in a ByteArrayInputStream and the rest is common, so there is a single place that knows the layout. The array is then written in 8192-byte blocks and not in one call, which costs some extra system calls but yields the same bytes. A null array still throws a NullPointerException inside the callable before the target is opened, just as reading audio.length does now.

The header code becomes a method that returns the 44 bytes for a given data length. The rate, block align and tag lines need no change at all, since only the two size fields depend on the audio. Taking the length as a long matters for the arithmetic, because a stream can pass the range of an int while the format's fields are unsigned 32-bit numbers.

That leads to writeInt. Widening its value to long lets the sizes go in without casts, and every int argument still converts implicitly. The shifts and byte casts keep the low 32 bits, so existing values come out the same. For 3000000000 bytes of audio the RIFF size is 3000000036, which is 0xB2D05E24 and is written as 24 5E D0 B2, a correct unsigned value. Past that there is a hard ceiling: the RIFF field must hold 36 plus the data size, so the data may be at most 0xFFFFFFFF minus 36. The copy throws an IOException once the count goes beyond it, because a wrapped size would be a silently wrong file.

As for the stream itself, I take a Callable that opens it and not an open InputStream. A Single does nothing until it is subscribed, so an already open stream would leak if nobody subscribed, and a second subscription, for instance through a retry, would read from a stream already used up. With a Callable the opening also happens on the subscriber's scheduler, which suits network sources. The try-with-resources around it closes the stream on every path, and because it is opened before the target, a source that cannot be opened leaves an existing file untouched.

Cleanup needs care about what may be deleted. If the target itself cannot be opened, say because the path is a directory, deleting it would be wrong, and an empty directory really would vanish. So the RandomAccessFile is constructed before the try, and only a failure after that leads to file.delete(). A finally clause attached to a try-with-resources runs after the resource is closed, so the delete never acts on a file we still hold open. An older recording at that path is lost in such a failure, but it is already truncated by then, as it is today.

Take a stream of 20000 bytes at 16000 Hz, mono, 16 bits. Under the present lines the caller must first collect it into an array; then the sizes are 20036 and 20000. Under the new lines the copy moves 8192, 8192 and 3616 bytes if the reads fill the buffer, counts 20000, and writes 44 4E 00 00 at offset 4 and 20 4E 00 00 at offset 40. Both routes end with the same 20044 bytes. An empty stream gives a bare 44-byte header with a RIFF size of 36, which is what an empty array gives now.

Two things stay as they are. The writer stores whatever bytes it gets, so a stream that ends in the middle of a sample yields a file with half a sample at the end, as an array of odd length already does. Disposing during a blocking read may interrupt the source, and the resulting exception then probably goes to RxJava's global error handler, so a caller that cancels often should check how the app sets that up.

A test should compare the array and stream results byte for byte, including a stream that returns only a few bytes per read, and should save a short clip over a longer one to pin the truncation. It should also use a source that throws after some data and assert that onError fires, the stream is closed and the file is gone. A source whose opening fails should leave an earlier file intact, and a target that is an empty directory should still exist after the error. The size ceiling is impractical to reach with real data, so I would check it by reading the bound.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for app files. getFile places a file under a folder it creates, and getFileName
  * builds a safe name from an id and a hash of a text. createWavFileRx writes raw audio behind a
- * 44-byte WAV header, and convertWavToMp3 hands a WAV file to the sound library's converter on the
+ * 44-byte WAV header, and createWavFileFromStreamRx does the same for audio of unknown length, so
+ * the header is written last. convertWavToMp3 hands a WAV file to the sound library's converter on the
  * io scheduler. The header is filled by writeString, writeInt and writeShort, which write
  * little-endian apart from the ASCII tags.
  */
@@ -9,9 +10,12 @@
 
 import android.content.Context;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.RandomAccessFile;
+import java.util.concurrent.Callable;
 
 import com.sellevex.sound.converter.FilesSoundUtils;
 
@@ -23,6 +27,13 @@
  * Files the app writes under its own files folder (speech audio, shared files).
  */
 public final class FilesUtil {
+
+    private static final int WAV_HEADER_SIZE = 44;
+
+    // The RIFF size is an unsigned 32-bit number that also counts the 36 header bytes after it.
+    private static final long MAX_WAV_DATA_SIZE = 0xFFFFFFFFL - (WAV_HEADER_SIZE - 8);
+
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     private FilesUtil() {
     }
@@ -61,21 +72,36 @@
      */
     public static Single<File> createWavFileRx(File file, byte[] audio, int sampleRate, int channels, int bitsPerSample) {
         // Nothing is written until subscription, and the write runs on the subscriber's scheduler;
-        // an IOException reaches onError.
+        // an IOException reaches onError, and the incomplete file is deleted.
         return Single.fromCallable(() -> {
-            writeWav(file, audio, sampleRate, channels, bitsPerSample);
+            writeWav(file, new ByteArrayInputStream(audio), sampleRate, channels, bitsPerSample);
             return file;
         });
     }
 
-    private static void writeWav(File file, byte[] audio, int sampleRate, int channels, int bitsPerSample) throws IOException {
+    /**
+     * Writes PCM audio read from a stream as a WAV file, without holding all of it in memory. The
+     * length need not be known; the stream is read to its end and closed.
+     */
+    public static Single<File> createWavFileFromStreamRx(File file, Callable<InputStream> source, int sampleRate, int channels, int bitsPerSample) {
+        // The stream is opened anew for each subscription, and before the file is touched, so a
+        // source that can't be opened leaves an existing file as it is.
+        return Single.fromCallable(() -> {
+            try (InputStream audio = source.call()) {
+                writeWav(file, audio, sampleRate, channels, bitsPerSample);
+            }
+            return file;
+        });
+    }
+
+    private static byte[] createWavHeader(long dataLength, int sampleRate, int channels, int bitsPerSample) {
         // Bytes of audio per second; for example, 16000 Hz, 1 channel and 16 bits give 32000.
         int byteRate = sampleRate * channels * bitsPerSample / 8;
-        byte[] header = new byte[44];
+        byte[] header = new byte[WAV_HEADER_SIZE];
         writeString(header, 0, "RIFF");
         // The RIFF size counts everything after these first 8 bytes: the remaining 36 header bytes
         // plus the data.
-        writeInt(header, 4, 36 + audio.length);
+        writeInt(header, 4, WAV_HEADER_SIZE - 8 + dataLength);
         writeString(header, 8, "WAVE");
         writeString(header, 12, "fmt ");
         // 16 is the length of the fmt chunk for PCM, and 1 is the PCM format code.
@@ -89,13 +115,46 @@
         writeShort(header, 32, channels * bitsPerSample / 8);
         writeShort(header, 34, bitsPerSample);
         writeString(header, 36, "data");
-        writeInt(header, 40, audio.length);
-        // try-with-resources closes the stream even if a write fails, and an existing file is
-        // overwritten.
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(header);
-            out.write(audio);
+        writeInt(header, 40, dataLength);
+        return header;
+    }
+
+    private static void writeWav(File file, InputStream audio, int sampleRate, int channels, int bitsPerSample) throws IOException {
+        // Opened outside the try, so that a path that can't be opened is never deleted below.
+        RandomAccessFile target = new RandomAccessFile(file, "rw");
+        boolean complete = false;
+        try (RandomAccessFile out = target) {
+            // An existing file is overwritten; "rw" alone would keep the tail of a longer one.
+            out.setLength(0);
+            // The sizes are known only after the copy, so zeros hold the place of the header.
+            out.write(new byte[WAV_HEADER_SIZE]);
+            long dataLength = copyAudio(audio, out);
+            out.seek(0);
+            out.write(createWavHeader(dataLength, sampleRate, channels, bitsPerSample));
+            complete = true;
+        } finally {
+            // Runs after out is closed.
+            if (!complete) {
+                file.delete();
+            }
         }
+    }
+
+    /**
+     * Copies the audio to its end and returns the number of bytes copied.
+     */
+    private static long copyAudio(InputStream audio, RandomAccessFile out) throws IOException {
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        long total = 0;
+        int read;
+        while ((read = audio.read(buffer)) != -1) {
+            total += read;
+            if (total > MAX_WAV_DATA_SIZE) {
+                throw new IOException("Audio is too long for a WAV file");
+            }
+            out.write(buffer, 0, read);
+        }
+        return total;
     }
 
     private static void writeString(byte[] buffer, int offset, String value) {
@@ -106,7 +165,8 @@
         }
     }
 
-    private static void writeInt(byte[] buffer, int offset, int value) {
+    private static void writeInt(byte[] buffer, int offset, long value) {
+        // Keeps only the low 32 bits of value; a long can hold the unsigned sizes of a WAV header.
         // Writes little-endian, lowest byte first, as WAV requires; for example, 32000 (0x7D00) is
         // written as 00 7D 00 00.
         buffer[offset] = (byte) value;
